After the activity is recreated, for instance on rotation, the directory pager shows the tab fragments that the fragment manager restored, but asking the adapter for a tab yields a different, newly built fragment that is on no screen. Code that passes an action on to each tab therefore reaches the wrong objects. Once the pager has set up a tab, the adapter should hand out the fragment the user actually sees. Tabs should be told apart by position even if their titles read the same, and the search field should be read only when a tab is built.

The adapter keeps its own record of tab fragments in cachedFragments, and the only code that writes to that map is getItem. That is sound as long as every fragment the pager shows was produced by getItem, and that assumption does not always hold.

The base class, FragmentPagerAdapter, does not ask getItem first. Its instantiateItem looks in the fragment manager for a fragment already tagged for that page and container, and only falls back to getItem when it finds none. After the activity is recreated, the manager has normally restored the old fragments with their tags, so the pager attaches those and getItem is never consulted. The new adapter's map starts empty and stays empty.

The gap shows as soon as somebody else calls getItem. TabletDirectoryListFragment does: it loops up to getCount, casts each getItem(i) to OpenItemListener and uses it as a delegate. On a first launch it gets the fragments on screen. After a rotation it gets a fresh DirectoryFragment and a fresh MyContactsDirectoryFragment that were never added to any manager. Whatever is delegated to them probably has no visible effect, and could fail if the fragment expects to have an activity.

Take position 0 after a rotation. Say the manager restored fragment A and the pager is showing it. With the present lines, containsKey(TITLES[0]) is false, so getItem(0) builds a new fragment B, stores it and returns B from then on. With the new lines, the pager's own call to instantiateItem for page 0 has already put A into slot 0 of tabFragments, so getItem(0) finds a non-null entry and returns A.

The natural place to learn the truth is instantiateItem, since its return value is by definition the fragment the pager uses for that page. I override it, call super, store the result for that position and return it unchanged. On a first launch super goes through getItem, which has already filled the slot, so the second store writes the same instance. On a restore it writes the restored one, and it also replaces a stand-alone fragment that an early getItem call may have created.

I considered having getItem search the fragment manager itself. That would mean rebuilding the tag that FragmentPagerAdapter composes privately from the container's id and the item id, and a tag format copied from a library's internals breaks silently when the library changes. Overriding a public method and trusting its result has no such dependency.

Once the record is written from two places, keying it by title looks wrong. The pager speaks in positions, and the titles are translated strings. If a translation gave both tabs the same label, the present code would find the first tab's entry under TITLES[1] and return the all-contacts fragment for position 1. With an array indexed by position, getItem(1) builds a MyContactsDirectoryFragment whatever the labels say. The array is sized from TITLES in the constructor, so the two cannot drift apart, and the raw map with its casts goes away.

That also lets me collapse the two near-identical branches of the switch. They differ only in the class they instantiate and the title they use as the map key; the "position" and "query" arguments are set the same way in both. I move creation into one private method that picks the class by position and fills the bundle once, leaving getItem to check the range, create on a miss and return the slot. The argument keys and values stay as they are, because the tab fragments presumably read them.

The search field lookup moves with creation. Today getItem calls findViewById and reads the text before it even looks in the cache, so asking for an existing tab fails if the activity's layout lacks the field, although the query is then thrown away. Afterwards the lookup only happens when a fragment is built. With "smith" in the field on the first request, the fragment still gets "smith" as its query, and a later request still returns it with that argument untouched. A restored fragment keeps the arguments it was saved with, which matches how a cached one is treated, so I leave the query semantics alone.

Positions outside the two tabs keep their result: getItem(2) returns null today through the default case and returns null afterwards through the range check, as does getItem(-1). The check has to be explicit now, because an array index would otherwise throw. In instantiateItem I add no such check, since the pager only asks for pages within the count.

One window remains. If getItem is called after recreation but before the pager has populated its pages, it still creates an unattached fragment, because the adapter has not yet been told of the restored one. The slot is corrected when the page is instantiated, so a caller that asks again each time gets the right object, while one that held on to the early result would not. The caller's loop asks the adapter afresh, but when that loop runs relative to the pager's first layout still has to be checked. A pager keeps one neighbour page by default, so both tabs should be recorded after the first population.

A test should pin down the recreation case: host the pager, recreate the activity, let the pager populate, and assert that getItem for 0 and 1 returns the very instances held by the fragment manager. Beyond that I would check that repeated calls on a first launch return the same instance with its original position and query, that position 2 yields null, and that two equal titles still give two different fragments. The header and field comments describe a map keyed by title, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two directory tabs, all contacts and my contacts, to a view pager inside
  * TabletDirectoryListFragment. Each tab's fragment is created on its first request. It receives
- * its position and the current text of the activity's search field as arguments, and the same
- * instance is returned on later requests from a map keyed by tab title.
+ * its position and the current text of the activity's search field as arguments. Later requests
+ * return the same instance, or the one the fragment manager restored for that tab once the pager
+ * has set the tab up.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
 
@@ -10,18 +11,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.renrilor.northeastern.illinois.university.m.campuslife.directory.R;
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.DirectoryFragment;
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.MyContactsDirectoryFragment;
 
-import java.util.LinkedHashMap;
-
 /**
  * DirectoryPagerAdapter
  * <p>
- * FragmentPagerAdapter instance for handling sliding tabs.
+ * FragmentPagerAdapter instance for handling sliding tabs. Once the pager has set up a tab,
+ * {@link #getItem(int)} returns the fragment it shows there.
  */
 public class DirectoryPagerAdapter extends FragmentPagerAdapter {
 
@@ -33,9 +34,9 @@
 
     final TabletDirectoryListFragment fragment;
     /**
-     * Fragments already created, keyed by tab title.
+     * Fragments already created or restored, indexed by page position; null until a tab is known.
      */
-    private LinkedHashMap cachedFragments = new LinkedHashMap();
+    private final Fragment[] tabFragments;
 
     public DirectoryPagerAdapter(TabletDirectoryListFragment fragment, FragmentManager fm) {
         super(fm);
@@ -46,6 +47,7 @@
                 fragment.getString(R.string.directory_all_contacts),
                 fragment.getString(R.string.directory_my_contacts)
         };
+        tabFragments = new Fragment[TITLES.length];
     }
 
     @Override
@@ -56,47 +58,35 @@
     @Override
     public Fragment getItem(int pos) {
 
-        Fragment f;
-        // The search field is looked up on every call, even for cached tabs, so the activity must
-        // contain it. The query is copied only when a fragment is first created; a cached fragment
-        // keeps its original query.
+        // Positions other than 0 and 1 return null; getCount keeps the pager within 0 and 1.
+        if (pos < 0 || pos >= tabFragments.length)
+            return null;
+        if (tabFragments[pos] == null)
+            tabFragments[pos] = createTab(pos);
+        return tabFragments[pos];
+    }
+
+    /**
+     * Records the fragment the pager really uses. After the activity is recreated that is the
+     * one restored by the fragment manager, for which getItem is never called.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment shown = (Fragment) super.instantiateItem(container, position);
+        tabFragments[position] = shown;
+        return shown;
+    }
+
+    private Fragment createTab(int pos) {
+        // The activity must contain the search field. Its text is copied only here; a fragment
+        // keeps its original query afterwards.
         EditText searchText = ((EditText)fragment.getActivity().findViewById(R.id.directory_search_id));
         String query = searchText.getText().toString();
-        switch (pos) {
-            case 0:
-                // On a cache hit the same instance is returned and its arguments are not touched
-                // again.
-                if(cachedFragments.containsKey(TITLES[0]))
-                    f = (Fragment) cachedFragments.get(TITLES[0]);
-                else {
-                    f = new DirectoryFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("position", pos);
-                    args.putString("query", query);
-                    f.setArguments(args);
-                    cachedFragments.put(TITLES[0], f);
-
-                }
-                break;
-            case 1:
-                if(cachedFragments.containsKey(TITLES[1]))
-                    f = (Fragment) cachedFragments.get(TITLES[1]);
-                else {
-                    f = new MyContactsDirectoryFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("position", pos);
-                    args.putString("query", query);
-                    f.setArguments(args);
-                    cachedFragments.put(TITLES[1], f);
-                }
-                break;
-            default:
-                // Positions other than 0 and 1 return null; getCount keeps the pager within 0 and
-                // 1.
-                f = null;
-                break;
-
-        }
+        Fragment f = pos == 0 ? new DirectoryFragment() : new MyContactsDirectoryFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", pos);
+        args.putString("query", query);
+        f.setArguments(args);
         return f;
     }
 
